The nearby place list can mix results from different searches. A keyword typed while a request is still running changes what the next load-more asks for, while the old rows stay. A first page that finds nothing also leaves the previous places up, as if they matched.

Make the list always belong to one keyword and one search centre. A new search should win over a running one, whose late answer or error is ignored. An empty first page should clear the list and say so, and loading more should stop once a later page is empty.

The search state here is two loose fields, `key` and `page`, and everything reads them at the moment it happens to need them. The search action writes the typed text into `key` straight away, before any request for that text exists. `searchPoi` then builds its parameters from whatever `key` and `page` hold at that point, and the success callback looks at `page` again when the answer arrives. Nothing records which keyword the rows in `mData` came from, so nothing can notice when those moments disagree.

The clearest failure starts with a load-more in flight. Say the list holds two pages for 加油站, page 2 has been requested, and the user searches for 停车场. `key` changes at once, and `startLoc` calls `autoRefresh`. As far as I know the refresh layout declines that call while it is refreshing or loading, and the present code ignores the returned boolean. The petrol station answer is then appended as usual, and the next load-more sends page 3 for 停车场. Those rows land under the petrol stations, and the first pages of the new keyword are never fetched.

A denied permission can lead to the same mixture more slowly. `key` is already replaced by the time permission is asked for, so if no refresh follows, the old rows stay while later load-more requests carry the new text. Delaying the assignment to `key` would cover that route but not the in-flight one, because the callback would still trust shared fields that may have moved on since the request was sent.

Empty results are the second problem. The success callback clears `mData` only inside the `obj.data != null` branch, so a page 0 answer without data leaves the list as it was. With 20 petrol stations on screen, a keyword that matches nothing keeps all 20 and says nothing about it. The user has every reason to read them as matches and may tap one to navigate there. An empty but non-null list does clear the rows, so the two forms of "nothing found" do not even agree today.

I want each request to carry its own identity. A small immutable `PoiRequest` holds the keyword, the centre and the page. `pending` is the newest one sent and `shown` is the one whose answer was last put into the list. Both callbacks compare their captured request with `pending` and return at once if they differ. Object identity is enough for this: repeating the same keyword makes a new object, so even two identical searches cannot be confused.

A plain request counter would also reject late answers, but it would not tell load-more what the visible rows belong to. That is the job of `shown`. A later page takes its keyword and centre from there, whatever has been typed since. Keeping the centre matters as well, because today each page reads the last location afresh. If the device moves between pages, page 1 is ranked around a different point than page 0, and places can then probably repeat or go missing across the boundary.

It follows that the cached location is needed only for a first page. With none available, that path still stops both indicators, shows the same toast and sends nothing. A later page no longer depends on it, so continuing a list works even if the cached location has disappeared meanwhile. That is a slight gain for the user, and it is a direct result of fixing the centre for the life of a list.

Page counting becomes simpler too. At present `onLoadMore` increments `page` and a failure steps it back if the layout reports loading. Counting from `shown.page + 1` needs no stepping back, since a failed request never becomes `shown`: a list at page 1 whose request for page 2 fails simply asks for page 2 again. The decrement also has to go because a first-page request may now run while the layout is still in its loading state. If that request failed, the old code would take `page` from 0 to -1.

An empty list needs its own rule. If the very first request fails today, `page` is 0 and a load-more pull asks for page 1, which skips the first page altogether. With the new lines `mData.isEmpty()` sends that pull to page 0, with the current keyword and location. The same test protects the dereference of `shown`, because rows only get into `mData` right after `shown` has been set. It also gives a sensible retry after a search that found nothing.

For the new search to win, `startLoc` has to act on what `autoRefresh` returns. When it is accepted, the animation runs and `onRefresh` makes the request as before. When it is declined, I call `onRefresh` directly. An alternative is to finish the running indicator first and then call `autoRefresh`, but finishing is probably animated, so the layout could still decline. In the worst case the direct call sends one request just ahead of a scheduled one, and the identity check drops the earlier answer.

The superseded callbacks must return before they touch anything, including the indicators and the toast. An error message about a keyword the user has abandoned is only noise, and stopping the spinner there would suggest the new search had finished. The newer request stops both indicators when it is answered. If the newer request fails, the old rows and `shown` both remain, so the list is still consistent and can still be extended.

On success, an answer for a page above 0 with no rows means the results are exhausted, so I finish with `finishLoadMoreWithNoMoreData` and leave `shown` alone. I avoid inferring the end from a short page, because no page size is set on the parameter and I would be guessing at one. A successful first page calls `setNoMoreData(false)`, since an end reached under one keyword must not block paging under the next. A null answer keeps its present meaning: the indicators stop and the list is left untouched.

With the new lines, the 停车场 case sends a page 0 request immediately, the late page 2 answer for 加油站 is dropped, and the first parking page replaces every row. The case with no matches leaves zero rows and shows a short toast, whether the data is null or an empty list. An ordinary run is unaffected: 10 rows on page 0 followed by 10 on page 1 still give 20, requested with the same page indexes.

A test should hold back answers and release them out of order: a late success and a late failure must each leave rows and indicators alone. It should also check that load-more after unsent typing repeats the old keyword and centre, that a failed page is asked for again, that an empty first page clears the list, and that a later empty page keeps the rows. The existing tests open this screen by class through `Drivers.open`, which still works since the activity takes no new input. `searchPoi` also keeps its signature in case a subclass relies on it.

@@ -62,6 +62,30 @@
      * user presses the search key.
      */
     String key = "加油站";
+    /**
+     * The request whose answer was last put into mData; load-more continues from it, so every page
+     * in the list shares one keyword and one centre. Null until a first page has arrived.
+     */
+    private PoiRequest shown;
+    /**
+     * The newest request sent; answers to any older one are dropped.
+     */
+    private PoiRequest pending;
+
+    /**
+     * One page of results for one keyword around one centre.
+     */
+    private static class PoiRequest {
+        final String keyword;
+        final LatLng center;
+        final int page;
+
+        PoiRequest(String keyword, LatLng center, int page) {
+            this.keyword = keyword;
+            this.center = center;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -74,7 +98,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = mBinding.etSearch.getText().toString();
                     // Going back through the permission path, instead of searching directly, also
-                    // routes a new keyword through auto refresh, which resets page to 0 and
+                    // routes a new keyword through a refresh, which resets page to 0 and
                     // replaces the list.
                     getPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
                     return true;
@@ -124,10 +148,13 @@
 
     /**
      * Starting through autoRefresh shows the refresh animation and lets onRefresh make the request
-     * with page 0.
+     * with page 0. The layout declines while it is still refreshing or loading; the request is then
+     * made directly and takes the place of the running one.
      */
     private void startLoc() {
-        mBinding.srLayout.autoRefresh();
+        if (!mBinding.srLayout.autoRefresh()) {
+            onRefresh(mBinding.srLayout);
+        }
     }
 
     private void search() {
@@ -184,9 +211,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request and moves back on failure, so the next load-more
-        // asks for the same page.
-        page += 1;
+        // Counted from the page last put into the list, so after a failure the next load-more asks
+        // for the same page. An empty list has nothing to continue and starts at the first page.
+        page = mData.isEmpty() ? 0 : shown.page + 1;
         searchPoi();
     }
 
@@ -199,59 +226,76 @@
     }
 
     /**
-     * Centres the search on the cached last location rather than a new fix. With no cached
-     * location, it stops both the refresh and load-more indicators and sends no request.
+     * The first page takes the current keyword and is centred on the cached last location rather
+     * than a new fix. With no cached location, it stops both the refresh and load-more indicators
+     * and sends no request. Later pages repeat the keyword and centre of the list they extend.
      */
     protected void searchPoi() {
         TencentSearch tencentSearch = new TencentSearch(this);
-        Location location = LocationUtil.getLastLoc();
-        if (location == null) {
-            mBinding.srLayout.finishLoadMore();
-            mBinding.srLayout.finishRefresh();
-            ToastUtil.showImageDefauleToas("定位失败，请稍后重试");
-            return;
-        }
-        LatLng latLng = new LatLng();
-        latLng.setLatitude(location.getLat());
-        latLng.setLongitude(location.getLon());
-        SearchParam.Nearby boundary = new SearchParam.Nearby(latLng, 5000);
-        SearchParam param = new SearchParam(key, boundary);
+        final PoiRequest request;
+        if (page == 0) {
+            Location location = LocationUtil.getLastLoc();
+            if (location == null) {
+                mBinding.srLayout.finishLoadMore();
+                mBinding.srLayout.finishRefresh();
+                ToastUtil.showImageDefauleToas("定位失败，请稍后重试");
+                return;
+            }
+            LatLng latLng = new LatLng();
+            latLng.setLatitude(location.getLat());
+            latLng.setLongitude(location.getLon());
+            request = new PoiRequest(key, latLng, page);
+        } else {
+            request = new PoiRequest(shown.keyword, shown.center, page);
+        }
+        pending = request;
+        SearchParam.Nearby boundary = new SearchParam.Nearby(request.center, 5000);
+        SearchParam param = new SearchParam(request.keyword, boundary);
         // Sends the current page, e.g. 2 after one refresh followed by two successful load-mores.
         param.pageIndex(page);
         tencentSearch.search(param, new HttpResponseListener<BaseObject>() {
 
             @Override
             public void onFailure(int code, String message, Throwable throwable) {
+                // The indicators belong to the newer request, which stops them itself.
+                if (request != pending) return;
                 ToastUtil.showImageDefauleToas(message);
-                // Only a failed load-more steps page back, and a failed refresh leaves it at 0;
-                // the isLoading check must run before finishLoadMore below, after which the layout
-                // no longer reports loading.
-                if (mBinding.srLayout.isLoading()) page--;
                 mBinding.srLayout.finishRefresh();
                 mBinding.srLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(int code, BaseObject object) {
+                if (request != pending) return;
                 // Indicators stop before the null check, so an empty response never leaves a
                 // spinner running.
                 mBinding.srLayout.finishRefresh();
+                SearchResultObject obj = (SearchResultObject) object;
+                boolean empty = obj != null && (obj.data == null || obj.data.isEmpty());
+                if (empty && request.page > 0) {
+                    // Past the last page: the list is complete and stays as it is.
+                    mBinding.srLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 mBinding.srLayout.finishLoadMore();
-                if (object == null) {
+                if (obj == null) {
                     return;
                 }
-                SearchResultObject obj = (SearchResultObject) object;
-                // A response without data leaves the list untouched even on page 0, so a refresh
-                // that finds nothing keeps the earlier entries.
-                if (obj.data != null) {
-                    if (page == 0) {
-                        mData.clear();
-                    }
+                shown = request;
+                if (request.page == 0) {
+                    // A first page replaces the list even when it found nothing, so entries of an
+                    // earlier search never pass for matches.
+                    mData.clear();
+                    mBinding.srLayout.setNoMoreData(false);
+                }
+                if (empty) {
+                    ToastUtil.showImageDefauleToas("附近没有找到相关地点");
+                } else {
                     // Later pages append: for example, 10 results on page 0 and then 10 on page 1
                     // give 20 rows.
                     mData.addAll(obj.data);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                mAdapter.notifyDataSetChanged();
             }});
     }
 }
